FromXml trusts whatever the Level attribute says. The text is handed straight to the generic enum parser, so a number such as "250", which is not a defined level, probably ends up stored as the permission's level. The constructor and set_Level would reject that value, and Copy then fails on it later. An element marked Unrestricted="true" is also silently read as None.

Reading XML should only ever produce one of the six defined levels, whether written by name (any case, surrounding spaces allowed) or by value. Unrestricted="true" should mean Unrestricted. Anything malformed should be rejected without changing the permission.

Today FromXml checks the tag, the class attribute and the version, and then turns to the Level attribute. If Level is missing, the permission becomes None. Otherwise the text goes through system.Enum.Parse for the level type and the result is unboxed into _level. Nothing afterwards compares the result with the six levels that VerifyAspNetHostingPermissionLevel accepts. The header comment even says so in its own way: levels given to the level constructor or to set_Level are checked, and the XML path is simply not among them.

That gap matters because the generic enum parser probably behaves like its .NET counterpart. It probably accepts a bare number and wraps it in a level object even when no named level carries that value, and it probably accepts comma-separated flag lists too. So an element with Level="250" most likely leaves _level holding value 250. The comparisons in Union, Intersect and IsSubsetOf would still work on it. Copy, however, sends the level back through the level constructor, and that throws ArgumentException("level") long after the bad XML was accepted. The failure shows up far from its cause.

The second gap is the Unrestricted attribute. This class implements IUnrestrictedPermission, and the PermissionState constructor already maps state 1 to Unrestricted. Security elements for code access permissions are commonly marked with Unrestricted="true" instead of a level. FromXml never looks at that attribute, so such an element with no Level attribute comes back as None. The fully trusting permission quietly turns into the least trusting one.

I want FromXml to resolve the text itself rather than delegate to Enum.Parse. The set of valid values is tiny and fixed: None, Minimal, Low, Medium, High and Unrestricted. A static table of those six constants, in ascending order, lets one loop match a name and another loop match a numeric value. Both loops return the shared constant objects, not freshly built ones. Everything in this class compares levels by value__, so returning the constants changes nothing for callers that compare levels. It also means a parsed level is always one the constructor would accept.

I could keep Enum.Parse and call VerifyAspNetHostingPermissionLevel on its result afterwards. That would close the numeric hole, but it would keep case-sensitive matching and the flag-list syntax. Those error messages would also depend on how the enum parser fails, which I only know probably. Parsing directly also lets me report every bad Level text the same way, as ArgumentException("securityElement"), which matches the tag and class checks in FromXml.

For names I match against ToString() of each constant, because ToXml writes exactly _level.ToString(). Whatever ToXml emits for a defined level will then read back without my hard-coding the spellings. The comparison uses string.Compare with ignoreCase true and the invariant culture, the same call the version check already makes, so "high" and "HIGH" are accepted. Leading and trailing white space is trimmed first, and an empty or all-blank text is rejected outright.

If no name matches, the trimmed text goes through Long.parseLong. A NumberFormatException becomes ArgumentException("securityElement"). A number that parses but is not one of the six values goes through the lookup by value and meets the same exception. I parse to long and compare with value__ because the existing code casts PermissionState's value__ to int. That suggests these fields may be long, and comparing a long against value__ works whether the field is int or long.

The Unrestricted attribute gets its own small helper. A missing attribute means false. "true" and "false", ignoring case and trimmed, mean what they say. Any other text is rejected, because a typo such as "yes" should not silently downgrade the permission. When the element is marked unrestricted, the result is Unrestricted whatever Level says. Level is still parsed first when present, so Level="bogus" next to Unrestricted="true" is still an error and not something to ignore.

All parsing now happens into a local variable, and _level is assigned once at the very end. With the current lines, an element that fails any check also leaves _level untouched, because the assignment comes after the checks. I keep that property explicit so the new checks cannot break it.

Two examples make the difference concrete. First, an element with class containing System.Web.AspNetHostingPermission, version "1" and Level="250". Today it probably yields a permission whose level value is 250, and IsUnrestricted returns false on it. A later Copy throws ArgumentException("level"). With the new lines, FromXml itself throws ArgumentException("securityElement") and the permission keeps its previous level.

Second, an element with version "1", no Level attribute and Unrestricted="true". Today this reads as None (100), so IsSubsetOf(null) returns true for it. With the new lines it reads as Unrestricted (600), IsUnrestricted returns true and IsSubsetOf(null) returns false. Level="low" probably failed inside Enum.Parse before and now gives Low (300). Level="High", as written by ToXml, gives High (500) both before and after.

Callers will notice a few differences. Lower-case or padded level names are now accepted, and numeric texts are accepted only for the six defined values. Unrestricted="true" maps to Unrestricted, and an Unrestricted attribute other than true or false is rejected. A permission built with the no-argument constructor holds a level object that is not None. Its ToXml output probably does not name a defined level, so reading that XML back now fails instead of reproducing the odd level. I consider that correct, since the level constructor would reject the same level.

ToXml stays as it is. It still writes only class, version and Level, and never an Unrestricted attribute, so saved XML keeps its format and still reads back to the same level. I only extend its comment to say that it does not write Unrestricted. I also rewrite the FromXml comment that describes Enum.Parse and unboxing, and add a sentence to the header about what FromXml accepts. The sysinfo import loses its only use but stays, as harmless. VerifyAspNetHostingPermissionLevel itself is unchanged, so the attribute class's calls to it and to both constructors behave exactly as before.

Tests should pin down the following. Each of the six names round-trips through ToXml and FromXml. Mixed case and surrounding spaces are accepted. "250", "700", "Low, High", "" and "  " are rejected with the securityElement message and the level is left unchanged. "300" gives Low. Unrestricted="true" with no Level gives Unrestricted, and Unrestricted="TRUE" next to Level="Minimal" also gives Unrestricted. Unrestricted="false" with Level="Medium" gives Medium, and Unrestricted="maybe" is rejected.

@@ -4,7 +4,9 @@
  * compares level values. Every non-null result is a new object, so the operands are left
  * unchanged. FromXml and ToXml move the level to and from an IPermission security element with
  * class, version and Level attributes. Levels given to the level constructor or set_Level are
- * checked by VerifyAspNetHostingPermissionLevel.
+ * checked by VerifyAspNetHostingPermissionLevel. FromXml accepts only the six defined levels,
+ * written by name (ignoring case) or by value, and reads an element marked Unrestricted="true"
+ * as the Unrestricted level.
  */
 package system.Web;
 
@@ -63,6 +65,39 @@
 	throw new ArgumentException(paramName);
     }
 
+    /**
+     * Turns the text of a Level attribute into one of the six defined levels. The text is trimmed
+     * and then matched against the name each level gives from ToString, ignoring case under the
+     * invariant culture. Failing that, a decimal number is accepted when it equals the value of a
+     * defined level, so "300" gives Low. Anything else, such as "250", "Low, High" or an empty
+     * text, throws ArgumentException naming securityElement.
+     */
+    static AspNetHostingPermissionLevel ParseAspNetHostingPermissionLevel(String text)
+    {
+	String trimmed=text.trim();
+	if(trimmed.length()==0)
+	{
+	    throw new ArgumentException("securityElement");
+	}
+	for(int i=0;i<definedLevels.length;i++)
+	{
+	    if(string.Compare(trimmed,definedLevels[i].ToString(),true,CultureInfo.get_InvariantCulture())==0)
+	    {
+		return definedLevels[i];
+	    }
+	}
+	long value;
+	try
+	{
+	    value=Long.parseLong(trimmed);
+	}
+	catch(NumberFormatException ex)
+	{
+	    throw new ArgumentException("securityElement");
+	}
+	return LevelFromValue(value);
+    }
+
     public AspNetHostingPermission(PermissionState state)
     {
 	AspNetHostingPermissionLevel level1 = (AspNetHostingPermissionLevel)null;
@@ -173,6 +208,30 @@
 	return(_level.value__ == AspNetHostingPermissionLevel.Unrestricted.value__);
     }
 
+    /**
+     * Reads the Unrestricted attribute of a security element. A missing attribute counts as false;
+     * otherwise the trimmed text must be "true" or "false", ignoring case under the invariant
+     * culture, and any other text throws ArgumentException naming securityElement.
+     */
+    static boolean IsUnrestrictedElement(SecurityElement securityElement)
+    {
+	String unrestricted=securityElement.Attribute("Unrestricted");
+	if(unrestricted==null)
+	{
+	    return false;
+	}
+	String trimmed=unrestricted.trim();
+	if(string.Compare(trimmed,"true",true,CultureInfo.get_InvariantCulture())==0)
+	{
+	    return true;
+	}
+	if(string.Compare(trimmed,"false",true,CultureInfo.get_InvariantCulture())==0)
+	{
+	    return false;
+	}
+	throw new ArgumentException("securityElement");
+    }
+
     public void FromXml(SecurityElement securityElement)
     {
 	if(securityElement==null) 
@@ -199,16 +258,25 @@
 	{
 	    throw new ArgumentException("version");
 	}
+	// An Unrestricted attribute must read "true" or "false"; "true" stands for the Unrestricted
+	// level whatever the Level attribute holds.
+	boolean unrestricted=IsUnrestrictedElement(securityElement);
 	String level=securityElement.Attribute("Level");
-	if(level==null) 
-	{
-	    // A missing Level attribute means None. Otherwise the text goes through system.Enum.Parse
-	    // for the level type and is unboxed.
-	    _level=AspNetHostingPermissionLevel.None;
-	} else 
-	{
-	    _level = (AspNetHostingPermissionLevel)sysinfo.unbox(("system.Web.AspNetHostingPermissionLevel"),system.Enum.Parse(Type.GetType(("System.Web.AspNetHostingPermissionLevel,system"),null),level));
-	}
+	// A missing Level attribute means None.
+	AspNetHostingPermissionLevel parsed=AspNetHostingPermissionLevel.None;
+	if(level!=null) 
+	{
+	    // Otherwise the text must name, or give the value of, one of the six defined levels. It is
+	    // checked even when the element is unrestricted, so malformed text is never ignored.
+	    parsed=ParseAspNetHostingPermissionLevel(level);
+	}
+	if(unrestricted)
+	{
+	    parsed=AspNetHostingPermissionLevel.Unrestricted;
+	}
+	// Every check has passed, so the level is stored only now and a rejected element leaves the
+	// permission as it was.
+	_level=parsed;
     }
     public SecurityElement ToXml()
     {
@@ -216,7 +284,8 @@
 	// The class attribute carries the version, culture and public key token taken from INetConfig.
 	securityElement1.AddAttribute("class","System.Web.AspNetHostingPermission, System, Version="+INetConfig.getVerisonFromPolicy()+", Culture="+INetConfig.getCulture()+", PublicKeyToken="+INetConfig.getPublicKeyToken());
 	securityElement1.AddAttribute("version","1");
-	// Level is written only when set, and FromXml reads a missing Level back as None.
+	// Level is written only when set, and FromXml reads a missing Level back as None. No
+	// Unrestricted attribute is written; the Level name alone carries the Unrestricted level.
 	if(_level!=null) 
 	{
 	    securityElement1.AddAttribute("Level",_level.ToString());
@@ -230,6 +299,20 @@
      */
     public AspNetHostingPermissionLevel _level=new AspNetHostingPermissionLevel();
     public static final String AN_iNET="system";
+
+    /**
+     * The six defined levels in ascending order. FromXml resolves a Level attribute only to one of
+     * these shared instances, by name or by value.
+     */
+    static final AspNetHostingPermissionLevel[] definedLevels=new AspNetHostingPermissionLevel[]
+    {
+	AspNetHostingPermissionLevel.None,
+	AspNetHostingPermissionLevel.Minimal,
+	AspNetHostingPermissionLevel.Low,
+	AspNetHostingPermissionLevel.Medium,
+	AspNetHostingPermissionLevel.High,
+	AspNetHostingPermissionLevel.Unrestricted
+    };
 
     public String getActions(){return "Not implements!";}
     public int  hashCode(){throw new exception("Never called.");} 
@@ -251,5 +334,21 @@
         }
     }
 
+    /**
+     * Finds the defined level whose value equals value, for example 500 gives High. Any other
+     * value, such as 250 or 700, throws ArgumentException naming securityElement.
+     */
+    static AspNetHostingPermissionLevel LevelFromValue(long value)
+    {
+	for(int i=0;i<definedLevels.length;i++)
+	{
+	    if(definedLevels[i].value__==value)
+	    {
+		return definedLevels[i];
+	    }
+	}
+	throw new ArgumentException("securityElement");
+    }
+
     public AspNetHostingPermission(){}
 }
